A medical facility hit carries the words the search matched, but nothing says where those words sit in the text of the facility. A screen that wants to emphasise the match has to work that out by itself. A hit should be able to report, for the name, the city and the type name, which stretches of that text were matched: in order, never overlapping, regardless of letter case, and only where a word begins. When nothing matched, the answer is empty. JSON keys and the parcel layout stay as they are.

A hit holds two related things that never meet. The document has the plain text, such as name, city and typeName, and each highlight has a field, its matchedTokens, a snippet and a value. These types carry the data and write it to a parcel, but none of them connects a matched token to a position in the document's text. Anything that wants to embolden the matched part of a facility name has to do that search itself.

That search looks trivial but is easy to get slightly wrong. The right highlight has to be picked by its field, null entries skipped, each token located, and overlapping results tidied up. The list adapter hands a Document to its click callback, so the screen side already deals in these types, and it is probably where emphasis would be drawn. I would rather give it finished positions than leave the matching rules to view code.

The obvious shortcut is to show snippet or value directly. I decide against it, because those strings come from the server and probably carry its own markup around the match, in a form that depends on how the request is set up. I cannot confirm that form from this model, so parsing tags here would be a guess. A snippet may also be only an excerpt, and then its positions do not fit the full name.

matchedTokens together with the document text avoids both problems. The tokens are plain strings, the text is exactly what a row would display, and the resulting positions index directly into that text. So I put a matchRanges function on the hit, taking the field name and returning a list of IntRange. The hit is the right owner, since it is the only type that holds both the document and the highlights.

The work splits naturally. Document gets textOf, which turns a field key into the matching property. Highlight gets rangesIn, which finds its own tokens in a given text. The hit joins the two: it fetches the text, collects ranges from every highlight whose field equals the requested one, then sorts and merges. Collecting from all matching highlights means I need not assume that the server sends only one entry per field.

The field key has to be the same string the JSON uses, because highlight.field is compared with it. At present "city", "name" and "type_name" appear as literals in the SerializedName annotations. I turn those three into constants on Document's companion and use them in the annotations as well, so the key Gson reads and the key used for lookup cannot drift apart. Their values are identical to the present literals, so parsing is unaffected. The id and slug keys stay literals, since they are identifiers and not text one would emphasise.

Take a document named "RS Bersama Sehat" with a highlight for "name" whose matchedTokens are "RS" and "Sehat". Today a caller gets those strings and nothing more. With the new function, matchRanges(Document.FIELD_NAME) gives 0..1 and 11..15. Those cover "RS" and "Sehat" and leave the middle word alone.

The middle word is the reason for the word-start rule. A plain search ignoring case also finds "rs" at index 5, inside "Bersama", and would emphasise two letters in the middle of an unrelated word. rangesIn therefore accepts an occurrence only at index 0 or when the character before it is neither a letter nor a digit. At index 5 the preceding character is "e", so it is rejected and the search moves on from index 6.

I deliberately do not require the word to end where the token ends. A search box that matches while the user types may well return a token shorter than the whole word, and emphasising the beginning of that word is then the sensible result. Letter case is ignored because the token's casing may differ from the stored text, and missing a match for that reason would look like a fault.

Overlap is the other case worth handling. For a name "Kimia Farma" with tokens "Kim" and "Kimia", the raw finds are 0..2 and 0..4. Sorting by first index and then widening the previous range whenever the next one starts inside it gives the single range 0..4. Tokens may arrive in any order, so the sort is needed even when nothing overlaps; otherwise a later word could come out ahead of an earlier one.

The empty cases all lead to an empty list. A null document, a null property, or a key that textOf does not know makes the text null, and matchRanges returns at once. Null highlights, null elements, and a null matchedTokens simply contribute nothing. An empty token is skipped explicitly, since it would be found at every index without covering a single character. Callers can loop over the result without checking anything first.

These have to be functions and not stored properties. Gson works on fields, so a property with a backing field would become part of the model's JSON shape, and the parcel code would raise the question of whether to write it. Computing on request keeps both formats exactly as they are, and the result is always derived from the current document and highlights. The strings are short, so the repeated search costs little.

One detail for whoever draws the result: IntRange includes its last index, while Android text spans take an exclusive end. A range of 0..1 therefore becomes a span from 0 to 2. I say in the comment on matchRanges that both ends are inclusive, because an off-by-one there would silently drop the final letter of each match.

A test should pin the "RS Bersama Sehat" result, since it covers ordering, case and the word-start rule together, and run it again with the tokens reversed. It should check the "Kimia Farma" merge, a token in different casing, and a highlight for "city" that must not affect the name. Unknown keys, null highlights and an empty token should each give an empty list. A round trip through a parcel followed by the same call should yield the same ranges, and parsing a small JSON hit should confirm that the three keys still fill their properties.

@@ -4,7 +4,9 @@
  * types, each with its own CREATOR, and hands their writing and reading off to them. Each parcel
  * constructor must read fields in exactly the order its writeToParcel writes them. Nullable nested
  * objects, the highlight list, each list element and the Long are each preceded by an int flag, 0
- * for null and 1 for present.
+ * for null and 1 for present. A hit can also tell which parts of its document's text the search
+ * matched; that is worked out from the document and the highlights on each call and is neither
+ * parsed from JSON nor written to a Parcel.
  */
 package id.codigo.rennenia.data_layer_bridge.model.search
 
@@ -84,6 +86,34 @@
     }
 
     /**
+     * Returns the parts of the document's text that the search matched, as index ranges with both
+     * ends inclusive, in ascending order and without overlaps. The field is one of the FIELD_ keys
+     * of Document; the result is empty when that text is missing or nothing in it matched.
+     */
+    fun matchRanges(field: String): List<IntRange> {
+        val text = document?.textOf(field) ?: return emptyList()
+        val found = ArrayList<IntRange>()
+        for (highlight in highlights.orEmpty()) {
+            if (highlight != null && highlight.field == field) {
+                found.addAll(highlight.rangesIn(text))
+            }
+        }
+        found.sortBy { it.first }
+
+        // Tokens can overlap; for example, 0..2 and 0..4 become the single range 0..4.
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous == null || range.first > previous.last) {
+                merged.add(range)
+            } else if (range.last > previous.last) {
+                merged[merged.size - 1] = previous.first..range.last
+            }
+        }
+        return merged
+    }
+
+    /**
      * Returns 0 because none of these types write file descriptors.
      */
     override fun describeContents(): Int {
@@ -91,15 +121,15 @@
     }
 
     data class Document(
-        @SerializedName("city")
+        @SerializedName(FIELD_CITY)
         val city: String? = null,
         @SerializedName("id")
         val id: String? = null,
-        @SerializedName("name")
+        @SerializedName(FIELD_NAME)
         val name: String? = null,
         @SerializedName("slug")
         val slug: String? = null,
-        @SerializedName("type_name")
+        @SerializedName(FIELD_TYPE_NAME)
         val typeName: String? = null
     ) : Parcelable {
         /**
@@ -122,6 +152,18 @@
             parcel.writeString(typeName)
         }
 
+        /**
+         * Returns the text stored under one of the FIELD_ keys, or null for any other key.
+         */
+        fun textOf(field: String): String? {
+            return when (field) {
+                FIELD_CITY -> city
+                FIELD_NAME -> name
+                FIELD_TYPE_NAME -> typeName
+                else -> null
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -131,6 +173,11 @@
          * nested document.
          */
         companion object CREATOR : Parcelable.Creator<Document> {
+            // JSON keys of the texts a search can match; a highlight names its field by the same key.
+            const val FIELD_CITY = "city"
+            const val FIELD_NAME = "name"
+            const val FIELD_TYPE_NAME = "type_name"
+
             override fun createFromParcel(parcel: Parcel): Document {
                 return Document(parcel)
             }
@@ -203,6 +250,27 @@
             parcel.writeString(value)
         }
 
+        /**
+         * Finds every matched token in the text, ignoring case. The ranges come in token order and
+         * may overlap; the outer hit's matchRanges sorts and merges them.
+         */
+        fun rangesIn(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (token in matchedTokens.orEmpty()) {
+                // An empty token would be found at every index without covering a character.
+                if (token.isEmpty()) continue
+                var start = text.indexOf(token, 0, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the start of a word counts, so "RS" is not found inside "Bersama".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        ranges.add(start until start + token.length)
+                    }
+                    start = text.indexOf(token, start + 1, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
         override fun describeContents(): Int {
             return 0
         }
